A getuserid reply with a missing or non-numeric userid currently leaves the app half set up. The user id record, the mobile number record and the category list startup screen are all saved first. Only after that does parsing the id fail with a NumberFormatException. A reply without any user details fails even earlier, with a NullPointerException inside execute.

The reply should be checked before anything is stored. When it is unusable, nothing is saved, the startup screen is left alone, and onResponse fails with an IllegalStateException whose message says what was wrong. Valid replies must behave exactly as they do today.

Today execute takes element 1 of the reply as userExtras. It reads "userid", "OTAC" and "USER_NAME" from it and packs them into userInfo without looking at them. The id is only turned into a number at the very end of onResponse, with Long.parseLong(this.userInfo.getString(0)). By then two records have already been written with saveRecordWithId: userInfo to "User_Id_Store" and the mobile number to "mobile_no_store". AppSettings.storeStartupConfig has also already made the category list the startup screen.

A bad id therefore leaves stored data pointing at an identity the app cannot use, and that screen comes up on the next start. If getHashtable(1) returns null, the very next line, userExtras.get("userid"), throws a NullPointerException with no useful message. The problem comes from the order of the steps: the id is checked last, after everything has been written.

I want the id checked as early as possible, which means in execute, right after the reply arrives. I still want the failure reported from onResponse, before its first save.

I could simply throw from execute. But I do not know for certain how AsyncCommand treats an exception there, or whether onResponse would still be called. It probably is not called, but that still has to be checked. Recording the problem in execute and refusing at the top of onResponse guarantees that no record is written, whatever the framework does between the two calls.

So execute records the outcome in two new private fields. replyError holds a message when the reply is unusable. parsedUserId holds the id once it has parsed. replyError is reset on each run as soon as the reply arrives, and userInfo is set back to null, so a reused instance does not keep an earlier good result.

There are three cases in execute. A null extras table sets "getuserid reply has no user details". A null or empty userid sets "getuserid reply has no userid". A NumberFormatException from Long.parseLong sets "getuserid reply has a non-numeric userid: " followed by the raw value. In each case execute returns without building userInfo.

The static userExtras is still assigned exactly as today, null included, so anything else reading it sees the same thing. On success, userInfo holds the same three strings in the same order, with the id unmodified. The stored record format therefore does not change.

onResponse starts with two checks. If replyError is set, it throws an IllegalStateException carrying that message. If userInfo is still null, execute never ran, and it throws one saying so. The header comment already warned about that ordering; now the requirement is enforced, and I reword the comment to describe the checks.

The old parseLong at the end of onResponse is replaced by assigning parsedUserId to AppSettings.userId. Its comment about NumberFormatException is no longer true, so it goes. Everything after the checks keeps its order: both saves, the startup config, the three requestParams entries, currentScreenName, then dispatch(3, requestParams).

Two examples show the difference. With userid "12345", both versions save ["12345", OTAC, name], set AppSettings.userId to 12345 and dispatch code 3. With userid "abc", the present code writes "abc" to "User_Id_Store", stores the mobile number and switches the startup screen, then throws NumberFormatException. The new code writes nothing and throws IllegalStateException("getuserid reply has a non-numeric userid: abc").

I deliberately do not trim the id. " 123" fails today, and it keeps failing, because accepting it would store a value that later readers of "User_Id_Store" might not parse. Negative numbers still parse, just as they do now. OTAC and USER_NAME stay unchecked, because nothing in this class depends on them having a particular form.

Tests should cover several cases. A valid numeric id should give the same records and dispatch as before. A non-numeric id, an empty id and a null extras table should each throw IllegalStateException with its own message. In those cases, saveRecordWithId and storeStartupConfig must never be called. Calling onResponse on a fresh instance should throw the "execute has not run" message. Finally, a second bad run on an instance that previously succeeded should still be rejected.

@@ -2,8 +2,9 @@
  * Fetches the user's identity from the server, then opens the category list screen. execute sends
  * a getuserid request, keeps the reply's extras in the static userExtras and copies id, OTAC and
  * name into userInfo. onResponse saves userInfo and the mobile number to the record store, makes
- * the category list the startup screen and dispatches request code 3. onResponse reads userInfo,
- * so execute must already have run on the same instance.
+ * the category list the startup screen and dispatches request code 3. execute checks that the
+ * reply carries a numeric userid; if it does not, or if execute has not run on the same instance,
+ * onResponse throws IllegalStateException before saving or changing anything.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class FetchUserAction extends AsyncCommand
 {
   private TypedVector userInfo;
+  private long parsedUserId;
+  private String replyError;
   public static Hashtable userExtras;
 
   public final void execute(Hashtable requestParams, Hashtable responseData)
@@ -36,7 +39,28 @@
     // Element 1 of the reply is the extras table, kept in a static field that is shared by all
     // instances.
     userExtras = typedVector.getHashtable(1);
+    this.userInfo = null;
+    this.replyError = null;
+    if (userExtras == null)
+    {
+      this.replyError = "getuserid reply has no user details";
+      return;
+    }
     String userId = (String)userExtras.get("userid");
+    if (userId == null || userId.length() == 0)
+    {
+      this.replyError = "getuserid reply has no userid";
+      return;
+    }
+    try
+    {
+      this.parsedUserId = Long.parseLong(userId);
+    }
+    catch (NumberFormatException e)
+    {
+      this.replyError = "getuserid reply has a non-numeric userid: " + userId;
+      return;
+    }
     this.userInfo = new TypedVector();
     this.userInfo.addElement(userId);
     this.userInfo.addElement((String)userExtras.get("OTAC"));
@@ -45,6 +69,14 @@
 
   public final void onResponse(Hashtable requestParams, Hashtable responseData)
   {
+    if (this.replyError != null)
+    {
+      throw new IllegalStateException(this.replyError);
+    }
+    if (this.userInfo == null)
+    {
+      throw new IllegalStateException("execute has not run before onResponse");
+    }
     RecordStoreManager.saveRecordWithId("User_Id_Store", 1L, 0L, this.userInfo);
     String mobileNumber = (String)responseData.get("mobilenumber");
 
@@ -57,8 +89,7 @@
     requestParams.put("Content Id", "meramobicategorylist");
     requestParams.put("Content Type", "meramobicategorylist");
     ScreenNavigator.instance.currentScreenName = "meramobi categorylist screen";
-    // Long.parseLong throws NumberFormatException if userid was missing or not numeric.
-    AppSettings.userId = Long.parseLong(this.userInfo.getString(0));
+    AppSettings.userId = this.parsedUserId;
     RequestDispatcher.dispatch(3, requestParams);
   }
 
